Rows built from this cell are rebound every time a list scrolls or refreshes, usually with the same title and count as before. Each rebind still resets the title text and re-pushes the badge count and colour. That forces text layout and a relayout of the row even when nothing visible changes. Repeated binds with unchanged values should cost next to nothing, and the visible result must stay the same.

When the cell is rebound, `setIconAndText` hands the string straight to `titleView.setText`, and `setCount` calls `dotCounter.setCount`, then `show()` and `setTextColor(Color.WHITE)` for positive counts. `TextView.setText` does not compare the new text with the current one. It rebuilds its layout, and because the title is `WRAP_CONTENT` it asks for a relayout, which reaches up through this FrameLayout into the list. In a list that rebinds rows during scrolling or after each data refresh, most of these calls carry the same string and count as last time, so the work is pure overhead on the most frequent path this class has. The icon needs no special handling. `ImageView.setImageDrawable` already does nothing when given the drawable it holds, and a guard there would only duplicate that.

I will have the cell remember the last title string and the last count it applied, and skip the view calls when a bind repeats them. The title comparison handles null on either side. The count needs a separate flag meaning "a count has been applied", not a sentinel value like `Integer.MIN_VALUE`, so that no real argument is mistaken for "nothing applied yet". I considered moving `setTextColor(Color.WHITE)` into the constructor to take it out of the bind path. I don't know whether `DotCounterView.setCount` or `show()` resets the colour, so the colour stays where it is, inside the branch that now runs only when the count actually changes.

Ordering matters in `setCount`. The remembered count must be stored after `dotCounter.setCount` returns. On a cell built without `showDotCounter`, `dotCounter` is null and the call throws. If the count were stored first, a second call with the same value would return early and silently hide that misuse. Storing it afterwards keeps today's behaviour: every call on such a cell still fails. The 0 case also behaves as today. A change to 0 updates the number and leaves visibility alone. A repeated 0 does nothing, which matches its effect today, since the number is already 0 and visibility was not touched. The first `setIconAndText(icon, null)` skips `setText(null)`. That is harmless, because the remembered text starts as null and a fresh TextView already shows empty text, which is what `setText(null)` would produce. All state lives in private fields, so no caller-visible name changes. The Javadoc on `setCount` gains a sentence saying that repeating the current count is a no-op.

For example, binding "Settings" twice currently calls `setText` twice and lays the title out twice. With the guard, the second bind returns with the text unchanged. Calling `setCount(3)` and then `setCount(3)` currently runs `setCount`, `show` and `setTextColor` twice. After the change the second call returns immediately, and a following `setCount(5)` runs all three again.

A test should bind the same text twice and check that the title's layout is not requested again. It should check that a different string still updates the title, and that `setCount(3)` followed by `setCount(0)` still leaves the badge visible with the number 0. It should also check that calling `setCount` twice on a cell without a counter throws both times.

@@ -29,6 +29,11 @@
     private ImageView iconView;
     private ImageView arrowView;
     private DotCounterView dotCounter;
+    // Last values pushed into the child views, so that rebinding a row with unchanged data does
+    // not trigger text layout and a relayout of the list.
+    private String currentText;
+    private int currentCount;
+    private boolean hasCount;
     /**
      * Same row without the count badge.
      */
@@ -47,11 +52,16 @@
     /**
      * Needs a cell built with showDotCounter true, the only case where the counter exists. The
      * badge is shown only for a positive count such as 3. A count of 0 updates the number but
-     * leaves the badge's visibility as it was.
+     * leaves the badge's visibility as it was. Repeating the count already applied does nothing.
      */
     public void setCount(int count)
     {
+        if (hasCount && count == currentCount) {
+            return;
+        }
         dotCounter.setCount(count);
+        currentCount = count;
+        hasCount = true;
         if(count > 0) {
             dotCounter.show();
             dotCounter.setTextColor(Color.WHITE);
@@ -61,7 +71,12 @@
     public void setIconAndText(Drawable icon, String text) {
         iconView.setImageDrawable(icon);
 
-        titleView.setText(text);
+        // TextView.setText always relayouts a wrap_content title, so skip it for unchanged text.
+        boolean sameText = text == null ? currentText == null : text.equals(currentText);
+        if (!sameText) {
+            titleView.setText(text);
+            currentText = text;
+        }
     }
 
     public IconTextCell(Context context, boolean divider, boolean showDotCounter) {
